When a trip has stops on the way, the driving route we store covers only the drive from the first point to the second, so the saved points, distance and duration are all too small. The stored route should cover the whole trip, from its first point through every stop in order to its last, and a stop entered twice in a row should count once. A late answer for an earlier trip can also overwrite the route of the trip priced after it; only the latest route searched should be stored. Two-point trips, fares and the stored format must stay as they are.

The price request and the driving search start from the same string but end up describing different trips. calculatePrice hands the full points string to the server, while the search takes allPoints.get(0) as its start and allPoints.get(1) as its end. Anything after the second point is ignored, and the Javadoc above the search says so outright. For a plain trip the two agree; as soon as there is a stop, they don't.

What makes this worth fixing is that the result is saved. The route points, the distance and the duration all go to preferences through setDrivingRoute, setDrivingRouteDistance and setDrivingRouteTime. Whatever reads them later has no way to tell that they cover only the first leg, so the numbers look plausible and are simply too small.

Take "116.40,39.90|116.50,40.00|116.60,40.10". Today the search runs from the point at latitude 39.90 to the one at 40.00, and the third point never reaches the SDK. After the change the start is still 39.90, the destination is 40.10, and the middle point is passed as a way point. The first route line then describes the whole drive, so its distance and duration are the trip's own.

The SDK's driving option accepts way points through passBy, and I use that. The alternative the present structure suggests is one two-point search per leg, with distances and durations added up. That means several requests for one trip, a rule for what to store when only some legs succeed, and bookkeeping across callbacks. A single request either gives a route or gives an error, which fits the result handler as it stands.

With way points in play, repeated stops need care. Take a trip of the form A|B|B, where B is entered twice. The present search runs from A to B and is fine. If I passed B as a way point and also as the destination, I would be asking the service for an empty leg, and it might well refuse. A trip that gets a route today would then get none.

So the stops between the ends are collected by a small helper that skips a point equal to the one before it, and finally drops the last stop if it equals the destination. A|B|B comes out with no stops and is searched from A to B, as now. A|A|B, which today asks for a drive from A to A, becomes A to B. I compare coordinates exactly, because the same text parses to the same number, and I don't want to guess at a radius within which two stops are one place.

I deliberately apply this only to the points between the ends. A two-point string yields an empty list of stops, passBy isn't called, and the option carries the same policy, start and end as before. That holds even when both points are equal: the request is still made, and the service answers it however it does now.

The second fault is timing. Each call creates its own listener and its own RoutePlanSearch, and nothing ties them together. If trip one is priced and then trip two, both searches are in flight, and whichever answers last is what stays stored. When trip one's answer is slow, the preferences end up holding its route although trip two is the current one. A longer search with stops probably makes such overlaps a little more likely, so I want both faults settled together.

To settle it, the presenter remembers the listener whose search is running. A new route releases the previous one, which destroys its handle and clears the reference, and the result handler ignores any answer that doesn't come from the remembered listener. Destroying alone would probably be enough, but an answer already queued for delivery might still get through, and the identity check costs one comparison. It also means a listener stores at most one result. I assume these callbacks arrive on the same thread that starts the searches, which is probably the main thread, so I add no locking.

Dropping the earlier search has a cost that I accept. If the new search then fails, the stored route stays whatever it was before either search, where today the earlier trip's route might have been written. That is in keeping with the existing rule that an error leaves the stored route unchanged, and a route for the wrong trip is no better than an old one. Fares are a different matter: every price callback carries its own subBusinessId, so replies for different services can all be wanted, and I leave them alone.

A string with fewer than two points still starts nothing. The check for that moves from the search method up into calculateRoute, because it has to come before the earlier search is released; otherwise a call without a route would cancel a search that today is allowed to finish. Detaching the view likewise leaves a running search alone, since the result goes to preferences and not to the view, and a later screen may probably want it.

Now that a listener is remembered while its search runs, I also look at what drivingSearch returns. If the SDK doesn't accept the request, no result will arrive to free the handle, so the listener is released on the spot. In that case the stored route stays as it is, just as it does for an error result.

Some limits remain. The routing service probably caps the number of way points, and a trip above that cap would now end in an error and store nothing, where today its first leg is stored. A round trip such as A|B|A becomes a search from A to A by way of B, and that should be tried on a device. Also, the modes each create their own presenter, as CarHuoYunMode and CarKuaiCheMode do, so the rule that the latest search wins holds within one presenter and not across two of them.

Tests should pin down the request as much as the result. Three distinct points should give the first as start, the third as destination and the second as the only way point; A|B|B and A|A|B should give A to B with none, and a two-point string should never set way points. For the timing, two routes started one after the other, with the first listener's answer delivered last, should leave the second route stored. A call with a single point in between should not stop the search already running.

@@ -1,9 +1,10 @@
 /*
  * Prices a car trip. calculatePrice sends the route string to the server for a fare and, alongside
- * it, starts a Baidu driving search between the route's first two points; the two run
- * independently. The fare reply is parsed into CalTotalCost and passed to the attached view, or an
- * error with an empty message is shown. The driving result is not given to the view: its points,
- * distance and duration are written to preferences instead.
+ * it, starts a Baidu driving search from the route's first point through its stops to its last
+ * point; the two run independently. The fare reply is parsed into CalTotalCost and passed to the
+ * attached view, or an error with an empty message is shown. The driving result is not given to
+ * the view: its points, distance and duration are written to preferences instead. Only the latest
+ * driving search may write there; starting a new one drops the one still running.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -43,6 +44,9 @@
     static final String TAG = "bmkp--"
             + CalculatePricePresenterImpl.class.getSimpleName();
     ICalculatePriceView carMapView;
+    // The listener of the driving search that is still waiting for its result, or null when none
+    // is. A result from any other listener belongs to an earlier trip and is not stored.
+    private GetDrivingRouteResult runningRouteSearch;
 
     @Override
     public void calculatePrice(long subBusinessId, Long appointTime,
@@ -52,15 +56,16 @@
         if (getDBHelper().getUser() != null) {
             phone = getDBHelper().getUser().getPhone();
         }
-        // The route search starts before the price request. If the string has fewer than two
-        // points, nothing is searched.
+        // The route search starts before the price request and covers the same points. If the
+        // string has fewer than two points, nothing is searched.
         calculateRoute(parsePoints(points));
         getApi().calculatePrice(String.valueOf(subBusinessId), appointTime,
                 orderPriceType, points, phone, orderType,
                 new CalculatePriceCallBack(subBusinessId));
     }
 
-    // Points come as "lng,lat|lng,lat|..."
+    // Points come as "lng,lat|lng,lat|..." in driving order: the first is the start, the last is
+    // the destination, and any between them are stops on the way.
     private List<LatLng> parsePoints(String points) {
         // Returns null, not an empty list, when the string is empty or holds fewer than two
         // points. For example, "116.40,39.90|116.50,40.00" yields two LatLng with latitudes 39.90
@@ -84,10 +89,20 @@
     }
 
     public void calculateRoute(List<LatLng> points) {
+        // Without two points there is no route to search. This is checked first, so that a search
+        // already running for an earlier trip is left to finish.
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        // Only the latest route may be stored, so a search still running for an earlier one is
+        // dropped here.
+        if (runningRouteSearch != null) {
+            runningRouteSearch.release();
+        }
         // A fresh listener is made for each route, so each search gets its own RoutePlanSearch
         // handle to destroy.
-        GetDrivingRouteResult mDrivingRouteResultListener = new GetDrivingRouteResult();
-        searchDrivingRouteResult(points, mDrivingRouteResultListener);
+        runningRouteSearch = new GetDrivingRouteResult();
+        searchDrivingRouteResult(points, runningRouteSearch);
     }
 
     @Override
@@ -101,59 +116,113 @@
     }
 
     /**
-     * Does nothing for null or for fewer than two points. Only the first two points are used, as
-     * from and to: for three points p0, p1 and p2, the search runs from p0 to p1 and p2 is not
-     * used. The search asks for the ECAR_DIS_FIRST policy.
+     * Needs at least two points. The first and the last are used as from and to, and the points
+     * between them are passed in order: for three points p0, p1 and p2, the search runs from p0
+     * to p2 by way of p1. The search asks for the ECAR_DIS_FIRST policy.
      */
     private void searchDrivingRouteResult(List<LatLng> allPoints,
                                           GetDrivingRouteResult searchBusLineCallback) {
-        if (allPoints == null || allPoints.size() < 2) {
-            return;
-        }
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(searchBusLineCallback);
         // Set before the search starts, so the listener can destroy it when the result arrives.
         searchBusLineCallback.mSearch = mSearch;
         PlanNode stNode = PlanNode.withLocation(allPoints.get(0));
-        PlanNode enNode = PlanNode.withLocation(allPoints.get(1));
-
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
+        PlanNode enNode = PlanNode.withLocation(allPoints.get(allPoints.size() - 1));
+
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
-                .from(stNode).to(enNode));
-
+                .from(stNode).to(enNode);
+        List<PlanNode> stopNodes = new ArrayList<PlanNode>();
+        for (LatLng stop : getStopsBetween(allPoints)) {
+            stopNodes.add(PlanNode.withLocation(stop));
+        }
+        // A trip without stops is asked for with a start and an end only.
+        if (!stopNodes.isEmpty()) {
+            option.passBy(stopNodes);
+        }
+
+        // When the search is not accepted, no result comes to free the handle, so it is freed
+        // here.
+        if (!mSearch.drivingSearch(option)) {
+            searchBusLineCallback.release();
+        }
+    }
+
+    /**
+     * Returns the points between the first and the last, in order, without those that would make
+     * an empty leg. A point equal to the one before it is left out, and so is a last stop equal
+     * to the destination: p0, p1, p1 has no stops and is a plain drive from p0 to p1. The first
+     * and last points themselves are never compared with each other.
+     */
+    private List<LatLng> getStopsBetween(List<LatLng> allPoints) {
+        List<LatLng> stops = new ArrayList<LatLng>();
+        int lastIndex = allPoints.size() - 1;
+        LatLng previous = allPoints.get(0);
+        for (LatLng point : allPoints.subList(1, lastIndex)) {
+            if (!isSamePlace(previous, point)) {
+                stops.add(point);
+                previous = point;
+            }
+        }
+        // Neighbouring stops already differ, so at most one of them can touch the destination.
+        if (!stops.isEmpty()
+                && isSamePlace(stops.get(stops.size() - 1), allPoints.get(lastIndex))) {
+            stops.remove(stops.size() - 1);
+        }
+        return stops;
+    }
+
+    // Exact comparison: only a point entered twice counts as the same place, not a nearby one.
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     class GetDrivingRouteResult implements OnGetRoutePlanResultListener {
 
         RoutePlanSearch mSearch;
 
-        @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        }
-
-        @Override
-        public void onGetTransitRouteResult(TransitRouteResult result) {
-        }
-
-        @Override
-        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-        }
-
-        @Override
-        public void onGetIndoorRouteResult(IndoorRouteResult result) {
-        }
-
-        @Override
-        public void onGetBikingRouteResult(BikingRouteResult result) {
-        }
-
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // The handle is released once and then cleared, so a second call skips this step.
+        /**
+         * Ends this search. The handle is destroyed once and then cleared, and a result that
+         * still arrives afterwards is ignored. Calling it again does nothing.
+         */
+        void release() {
             if (mSearch != null) {
                 mSearch.destroy();
                 mSearch = null;
             }
+            if (runningRouteSearch == this) {
+                runningRouteSearch = null;
+            }
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult result) {
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            // A search that was already released has been replaced by a later trip or has had its
+            // result, so nothing of it is stored.
+            if (runningRouteSearch != this) {
+                return;
+            }
+            release();
             // An ambiguous start or end address, and any other error besides NO_ERROR, leaves the
             // stored route unchanged.
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -189,7 +258,8 @@
                 Gson gson = new GsonBuilder().setExclusionStrategies(myExclusionStrategy).create();
 
                 // The route points, distance and duration are each saved as strings, and the
-                // distance and duration come from the first route line.
+                // distance and duration come from the first route line. That line runs from the
+                // start through all stops to the destination, so they are those of the whole trip.
                 getPreferenceHelper().setDrivingRoute(gson.toJson(points));
                 getPreferenceHelper().setDrivingRouteDistance(String.valueOf(drivingRouteLine.getDistance()));
                 getPreferenceHelper().setDrivingRouteTime(String.valueOf(drivingRouteLine.getDuration()));
